Removing several chips from ChipFieldState takes one removeChip call per chip today. The selection is settled anew after every call, so it can pass through chips that are about to go, and focusedChipIndex can depend on the order of the calls. Removing the only chip while it is selected also leaves selectedChip holding a chip that is no longer in the field.

Please let callers remove a collection of chips in one step through removeChips, with one selection decision based on the chips that stay. When no chip stays, the selection should be cleared. Otherwise removeChip should behave as it does now.

At present removeChip copies the chips, finds the index of the given chip, and decides about the selection before it removes anything. If the selected chip is the last one and its index is above 0, focusedChipIndex moves to the index before it, and the previous chip is selected when the removed chip is the selected one. If the selected chip is removed from any other position, the chip after it is selected. Only then does the new list go into chipsState.

These rules hold for one chip with a neighbour, but they do not compose over several calls. Take chips [A, B, C, D] with C selected, and remove C and A. If C goes first, D is selected, and D is now the last chip of [A, B, D]. Removing A then takes the first branch, which sets autoFocusNext to false and focusedChipIndex to 1. If A goes first, C sits in the middle of [B, C, D], and removing it merely selects D. The chips and the selection end up the same, yet the focus state differs because of the call order alone.

The second weakness is the lone chip. With chips [A] and A selected, both indexes are 0 and lastIndex is 0. The first branch needs an index above 0 and the second needs an index below lastIndex, so neither applies. The list becomes empty and selectedChipIndex becomes -1, but selectedChip still holds A. Emptying the field chip by chip with a selection present always ends in this state, because the selection is handed on until one chip remains.

I want removeChips to take a collection and make one decision by comparing the previous list with the list that stays. If the selected chip is removed, the closest following chip that stays is selected. If there is none, every remaining chip precedes the removed one, so the last remaining chip is the closest, and if nothing remains the result is null. Passing that null to selectChip clears both selectedChip and its index, which covers the lone chip without a special branch.

A simple loop over removeChip inside removeChips would be shorter, but it would keep the order dependence and the intermediate selections. The better direction is the reverse: removeChip hands a list of one chip to removeChips, so there is a single set of rules. Callers pass one holder to removeChip, and that signature stays as it is. Some of them also call selectChip(null), which remains harmless when the selection is already empty.

The focus rule needs care. Today focusedChipIndex also moves when the selected last chip survives and an earlier chip goes, so I keep that case. The rule then covers two situations: the selected chip was the last one, or it was removed and no following chip stays. In both, the selection ends on the last remaining chip, so updatedChips.lastIndex is the right value. For a single removal this equals the old index minus 1. When no chip remains, I leave autoFocusNext and focusedChipIndex alone, as the present code does for a lone chip.

The order of the writes has to change as well. selectChip looks up its index in chips, which is why the present code has to recompute selectedChipIndex after the removal. If the new list is published first, selectChip finds the correct index straight away, and only a selection that survives needs its index refreshed. I want a comment in selectChip to state this dependency, because it is easy to break later.

Some inputs need no special treatment. Chips that are not in the field are ignored, and if nothing is removed the function returns before it writes any state, just as removeChip returns today for an unknown chip. Each entry removes at most one occurrence, which matches what a single remove call does now. Passing the current chips as the collection is safe, because the removal works on a copy. A selected chip that is not in the list has index -1 and is not treated as removed.

A test should pin down the single removals first: with [A, B, C] and C selected, removing C selects B with focusedChipIndex 1, and removing A keeps C at index 1. For several chips, [A, B, C, D] with C selected should give D at index 1 after removing C and A in either order, with focusedChipIndex untouched. Removing C and D should select B and set focusedChipIndex to 1. Removing everything, or a lone selected chip, should leave selectedChip null and selectedChipIndex at -1.

@@ -1,8 +1,9 @@
 /*
  * Compose state holder for a chip text field. It keeps the chips in a snapshot state whose list is
  * replaced, never changed in place, along with the selected chip, its index, a focused index and
- * the input focus state. removeChip picks a neighbouring chip to select before it removes one, and
- * selecting a non-null chip resets the input focus state to None.
+ * the input focus state. removeChip and removeChips move the selection from a removed chip to the
+ * closest one that stays, or clear it when none does. Selecting a non-null chip resets the input
+ * focus state to None.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 ) {
     var isEditing = false
 
+    // Becomes null when the selected chip is removed and no chip stays to take its place.
     val selectedChip = mutableStateOf<ObservableStringHolder?>(null)
     val selectedChipIndex = mutableIntStateOf(-1)
     val focusedChipIndex = mutableIntStateOf(-1)
@@ -38,32 +40,42 @@
     }
 
     fun removeChip(number: ObservableStringHolder) {
+        removeChips(listOf(number))
+    }
+
+    /**
+     * Removes one chip for each entry of [numbers] and settles the selection once, against the
+     * chips that stay. Entries that are not in the field are ignored.
+     */
+    fun removeChips(numbers: Collection<ObservableStringHolder>) {
+        val previousChips = chips
         val updatedChips = chips.toMutableList()
-        val chipIndex = updatedChips.indexOf(number)
-        if (chipIndex == -1) return
-        // Example: chips [A, B, C] with C selected. Removing C selects B and sets focusedChipIndex
-        // to 1, while removing A leaves C selected at its new index 1. A lone selected chip
-        // matches neither branch, so it stays selected with an index of -1.
-        val currentlySelectedChipIndex = updatedChips.indexOf(selectedChip.value)
-        // if the selected chip is the last one, move focus to the previous chip
-        if (currentlySelectedChipIndex == updatedChips.lastIndex && currentlySelectedChipIndex > 0) {
-            // if we're deleting the selected chip, select the previous chip.
-            if (chipIndex == updatedChips.lastIndex) {
-                selectChip(updatedChips[chipIndex - 1])
-            }
+        numbers.forEach { updatedChips.remove(it) }
+        if (updatedChips.size == previousChips.size) return
+        // Example: chips [A, B, C, D] with C selected. Removing C and A selects D at its new
+        // index 1, while removing C and D selects B and sets focusedChipIndex to 1. Removing all
+        // four clears the selection.
+        val currentlySelectedChipIndex = previousChips.indexOf(selectedChip.value)
+        val isSelectedChipRemoved =
+            currentlySelectedChipIndex != -1 && selectedChip.value in numbers
+        val followingChip = previousChips
+            .drop(currentlySelectedChipIndex + 1)
+            .firstOrNull { it in updatedChips }
+
+        chipsState.value = updatedChips
+        if (isSelectedChipRemoved) {
+            // without a following chip, the last one that stays is the closest previous chip
+            selectChip(followingChip ?: updatedChips.lastOrNull())
+        } else {
+            selectedChipIndex.intValue = updatedChips.indexOf(selectedChip.value)
+        }
+        // if the selection was on the last chip or had to fall back to it, move focus there
+        val isLastChipSelected = currentlySelectedChipIndex == previousChips.lastIndex ||
+            (isSelectedChipRemoved && followingChip == null)
+        if (isLastChipSelected && updatedChips.isNotEmpty()) {
             autoFocusNext = false
-            focusedChipIndex.intValue = currentlySelectedChipIndex - 1
+            focusedChipIndex.intValue = updatedChips.lastIndex
         }
-        // if we're deleting the selected chip and it's not the last chip, select the closest one
-        else if (number == selectedChip.value && chipIndex < updatedChips.lastIndex) {
-            selectChip(updatedChips[chipIndex + 1])
-        }
-
-        updatedChips.remove(number)
-        chipsState.value = updatedChips
-        // This is recomputed after the removal because selectChip above measured the index against
-        // the old list.
-        selectedChipIndex.intValue = updatedChips.indexOf(selectedChip.value)
     }
 
     fun selectChip(chip: ObservableStringHolder?) {
@@ -71,6 +83,8 @@
             focusState.value = focusState.value.copy(state = TextFieldFocusState.None)
         }
         selectedChip.value = chip
+        // The index is measured against the published chips, so removeChips publishes the new list
+        // before it selects.
         selectedChipIndex.intValue = chips.indexOf(chip)
     }
 
